In the post detail image list, an image whose record has a height but a width of zero gets an absurdly tall row instead of a sensible one. Any image without a positive width and a positive height should get the 100 dp minimum height, because it has no aspect ratio to follow. Images with real dimensions must keep the row height they get today.

The row height comes from `ratio`, which is `photo.width` divided by `photo.height` as a float, and then from `screenWidth / ratio` cast to int. The only safeguard is the comparison with `defaultHeight`, which raises results that are too small. The existing comment covers a zero height: the ratio is infinite or NaN, the cast yields 0, and the minimum applies. The opposite case is missed. With a zero width and a positive height the ratio is 0, the float division gives positive infinity, and Java casts that to `Integer.MAX_VALUE`. That is far above `defaultHeight`, so it passes the check and goes straight into `layoutParams.height`.

Take a screen width of 1080 and density 3, so the minimum is 300. An image recorded as 0 by 400 gets a height of 2147483647 today; with the change it gets 300. An 800 by 400 image has a ratio of 2.0 and a height of 540, before and after. On the device the first case probably shows up as a row that the user can hardly scroll past, hiding whatever follows it. I infer that from the number; how the list measures such a row still has to be checked.

I want to decide whether the dimensions are usable before any division, and return the minimum if either is zero or negative. Capping the result from above would also stop the huge value, but I would have to pick a limit, and genuinely tall pictures would then lose their proportions. Multiplying by height over width instead only moves the division by zero elsewhere and could shift rounding for normal images. So I keep the float arithmetic exactly as it is for valid sizes. The calculation moves into a small private method, `scaledRowHeight`, which leaves `getExView` with a single call and puts the early return next to the reason for it.

Negative values deserve a word. If only one dimension is negative, the scaled height is negative or zero and already ends up at the minimum. If both are negative, say -1 by -1, the ratio is 1.0 and the row is a 1080-pixel square today; it becomes 300. That is a deliberate difference, since two negative numbers describe no real shape. Zero by zero and a positive width with zero height still give 300, now through the early return rather than through the behaviour of NaN and infinity, so the old comment about the cast has to go. `Math.max` gives the same result as the former comparison, including when both values are equal.

The constructor does not change, so `ActivityPostDetail`, which passes `imgCellWidth` as the screen width, needs nothing. A test should bind images of 0 by 400, 400 by 0, 0 by 0 and -1 by -1 and expect the minimum each time, then 800 by 400 for 540 at width 1080, and a very wide image such as 4000 by 100, whose scaled height of 27 must still be raised to 300. Binding a normal image into a recycled row after a 0 by 400 one is worth including too, because the height is assigned on every bind and should not carry over.

@@ -59,17 +59,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParams = vh.talk_pic_iv.getLayoutParams();
-        // 100 dp converted to pixels, for example 300 at density 3.
-        int defaultHeight = (int) (100 * context.getResources().getDisplayMetrics().density);
-        // For width 800 and height 400 the ratio is 2.0, so on a 1080-px screen the height is 540.
-        // A zero height makes the ratio infinite or NaN; the cast then yields 0, and the 100 dp
-        // minimum applies.
-        float ratio = (float) photo.width / photo.height;
-        int height = (int) (screenWidth / ratio);
-        // Very wide images, whose scaled height falls below the minimum, are raised to it.
-        if (defaultHeight >= height) {
-            height = defaultHeight;
-        }
+        int height = scaledRowHeight(photo);
         layoutParams.height = height;
         layoutParams.width = screenWidth;
         vh.talk_pic_iv.setLayoutParams(layoutParams);
@@ -79,6 +69,26 @@
         ImageLoaderUtils.loadImageDefault(photo.imageUrl, vh.talk_pic_iv, R.drawable.de_pic);
 
         return convertView;
+    }
+
+
+    /**
+     * Height in pixels of the image when it spans the screen width, never less than 100 dp.
+     * An image without a positive width and height gets exactly that minimum.
+     */
+    private int scaledRowHeight(ImageVO photo) {
+        // 100 dp converted to pixels, for example 300 at density 3.
+        int defaultHeight = (int) (100 * context.getResources().getDisplayMetrics().density);
+        // There is no aspect ratio to follow here. A zero width in particular would make the
+        // ratio 0 and the scaled height Integer.MAX_VALUE.
+        if (photo.width <= 0 || photo.height <= 0) {
+            return defaultHeight;
+        }
+        // For width 800 and height 400 the ratio is 2.0, so on a 1080-px screen the height is 540.
+        float ratio = (float) photo.width / photo.height;
+        int height = (int) (screenWidth / ratio);
+        // Very wide images, whose scaled height falls below the minimum, are raised to it.
+        return Math.max(defaultHeight, height);
     }
 
 
